The column preference calls (reading the column list, reading and saving the selected columns, and reading the column sources) only fall back to the default column set when the column type is null. A client that sends an empty string, only spaces, or a type with stray spaces around it asks the preference service for a set that is not what was meant. A save under such a type also ends up somewhere a normal read will not find it. All four calls should treat a blank column type as the default set and ignore surrounding spaces, and they should resolve the type identically.

Four methods deal with column preferences: getColumnPreferences, getColumnSelectSettings, getColumnSourceSettings and setColumnSelectSettings. Each opens its try block with the same three lines, which replace a null colType with the literal "default". After that the value goes straight to prefService. A comment in getColumnPreferences says the other column methods apply the same rule, but the rule is copied four times rather than held in one place.

The gap is what counts as "no column type". Only null does. An empty string, a run of spaces, or a real type with leading or trailing spaces goes through untouched. So getColumnPreferences(uid, "") asks prefService.getColumnPreferences(context, "") for a column set keyed by an empty name. That set is almost certainly not what the client wants, and it is probably empty. Likewise " details" with a leading space names a different key from "details". Form fields and URL parameters produce these values easily, so the server should be forgiving here rather than the client having to be careful.

The write path makes this worse. setColumnSelectSettings with colType "" stores the selection under "". A later read that passes null, or a correctly spelled type, resolves to a different key, so the user's saved selection seems to vanish. The comment in getColumnSelectSettings already makes a point of using the same false flag on read and write so the two stay in step. The column type deserves the same care, and that is easiest when both sides call one resolver.

I want a single private static helper next to the fields, backed by a constant for the default type name. It returns the constant for null. Otherwise it trims the value and returns the constant when the trimmed result is empty, or the trimmed value when it is not. Each of the four methods then replaces its three-line null check with one call, colType = resolveColumnType(colType), in the same spot inside the try block. The value that reaches prefService is then produced one way everywhere. The constant keeps the literal "default" in one place instead of four, and its value stays exactly "default", so the key the preference service sees for a null type is unchanged.

I could widen each inline check to test for null or an empty trimmed string. That would keep the method bodies self-contained, but it leaves four copies of a now more complex condition that have to stay identical, and the new trimming would need copying too. The helper is the smaller and safer shape. I also keep the normalisation inside the try blocks where the null checks are now, so any surprise in it is still wrapped by ExceptionUtil.createServerException like the rest of the call. In practice nothing in trim can throw.

The log lines at the top of each method keep logging the raw colType. That matches today's behaviour, where the null replacement also happens after the log, and it records what the client actually sent, which is more useful when a blank type shows up. The comment above the null check in getColumnPreferences has to change, because it describes a null-only rule. It should say that a missing or blank type falls back to the default set and that the other column methods resolve the type the same way.

Two inputs show the difference. With colType null, the present code and the new code both pass "default" to prefService, so nothing changes for the common case. With colType "   ", today getColumnSelectSettings calls prefService.getColumnSelectSettings(context, "   ", false), and after the change it calls prefService.getColumnSelectSettings(context, "default", false). With colType " list ", today getColumnSourceSettings passes " list " along with typeName, and afterwards it passes "list". A correctly spelled type such as "list" passes through unchanged in both versions.

One edge case is that trimming also changes writes. A selection that a client managed to save under a blank or space-padded key can no longer be reached through these methods once the type resolves to "default" or to the trimmed name. I accept that. Such keys only exist by accident, and they are exactly the saved state the user could not find again through a normal read. Casing is left alone. "Default" and "default" stay distinct, because I have no grounds to assume the preference service compares types case-insensitively, and folding case could merge sets that really differ. Other parameters such as typeName in getColumnSourceSettings are not column types and stay untouched.

No signature changes, so the remote interface and the servlet registration under "assistanceBrowseService" are unaffected. getColumnTypeSettings takes no column type and needs nothing. The helper is private and static, so it adds nothing to the servlet's serialised state, and serialVersionUID can stay as it is.

A test should mock the preference service and check the column type each of the four methods hands it. It should cover null, "", a string of spaces, and a tab, all of which should arrive as "default". " list " should arrive as "list" and "list" unchanged. A round trip should also be pinned: saving through setColumnSelectSettings with a blank type and reading through getColumnSelectSettings with null must reach the same key.

@@ -49,6 +49,28 @@
 	@Inject private IConditionActionService condService;
 	private static final Logger LOG = LoggerFactory.getLogger(RpcAssistanceBrowseServiceImpl.class);
 
+	/**
+	 * Column type used when the client gives none.
+	 */
+	private static final String DEFAULT_COLUMN_TYPE = "default";
+
+	/**
+	 * Column preferences are keyed by type. A missing or blank column type means the default
+	 * set; any other value is trimmed, so that stray spaces from the client select the same set.
+	 * Every column method resolves its type here, so reads and writes use the same key.
+	 */
+	private static String resolveColumnType(String colType)
+	{
+		if (colType == null) {
+			return DEFAULT_COLUMN_TYPE;
+		}
+		String trimmed = colType.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_COLUMN_TYPE;
+		}
+		return trimmed;
+	}
+
 	public Node getRepositoryNodes(String uid, String configName, String widgetType)
 	throws X3ServerException
 	{
@@ -312,11 +334,9 @@
 		Context context = getContext(uid);
 		try
 		{
-			// A null column type falls back to "default". The other column methods apply the same
-			// rule.
-			if (colType == null) {
-				colType = "default";
-			}
+			// A missing or blank column type falls back to "default", and other types are trimmed.
+			// The other column methods resolve the type the same way.
+			colType = resolveColumnType(colType);
 			return prefService.getColumnPreferences(context, colType);
 		}
 		catch (Exception e)
@@ -367,9 +387,7 @@
 		Context context = getContext(uid);
 		try
 		{
-			if (colType == null) {
-				colType = "default";
-			}
+			colType = resolveColumnType(colType);
 			// False is passed both here and in setColumnSelectSettings, so reads and writes use
 			// the same flag.
 			return prefService.getColumnSelectSettings(context, colType, false);
@@ -389,9 +407,7 @@
 		Context context = getContext(uid);
 		try
 		{
-			if (colType == null) {
-				colType = "default";
-			}
+			colType = resolveColumnType(colType);
 			return prefService.getColumnSrcSettings(context, colType, typeName);
 		}
 		catch (Exception e)
@@ -424,9 +440,7 @@
 		Context context = getContext(uid);
 		try
 		{
-			if (colType == null) {
-				colType = "default";
-			}
+			colType = resolveColumnType(colType);
 			return prefService.setColumnSelectSettings(context, options, colType, false);
 		}
 		catch (Exception e)
